Several of the light-in-range tests can pass or fail for the wrong reason. The device list kept by BleLightController is static and is never emptied between tests, so a light found by one test can still be tracked in the next. Tests that check for something missing never show the light was found in the first place, so a dead advertising path would still pass them. A missing device also surfaces as a bare NullPointerException rather than a readable failure. Each test should start clean and prove its precondition before asserting absence.

The tests share one observation point, device(), which returns the first entry of BleLightController.devices or null when that collection is empty. The collection is reached as a static field, and start() rebuilds the activity and the StandInLight for every test but never touches it. Robolectric gives each test a fresh application, but it does not reset static fields of the app's own classes. So whatever an earlier test put into devices is probably still there when the next test begins.

That matters in both directions. If stringsLightInRangeLogsInAndShowsOnlineOnTheFirstPage runs first, devices holds one map whose "login" is true. When advertisementWithABadChecksumIsIgnored runs next, assertEquals(null, device()) sees that stale map and fails, even though the altered record was correctly ignored. The password test is the opposite risk. device() only ever reads index 0, so with a leftover entry it probably reads the old light's flags rather than the new one's. The outcome then depends on test order, which JUnit does not promise.

The first fix belongs in start(). I empty BleLightController.devices before StartApp.home() builds the activity, so nothing a new home might scan for lands in a list that still has old entries. Then I assert that device() is null before the light is even created, so every test provably begins with no tracked device. Clearing is harmless if StartApp already resets the list somewhere, which I doubt. I call clear() in the same way the file already calls isEmpty() and get(0) on that collection.

I also tighten device() itself. Every test brings exactly one light into range, so more than one tracked entry would mean a duplicate. Right now device() hides that behind get(0). An assertion that devices.size() is at most 1 turns that into a visible failure. It does not change what device() returns when the count is zero or one, so the existing null checks keep their meaning.

Next is the NullPointerException problem. Two tests call device().get("login") or device().get("passwd_error") directly. When nothing is tracked, the failure is an NPE inside the test method, which says nothing about what went wrong. A small helper that fetches device(), asserts it is not null with a message, and returns it makes that failure readable. It needs assertNotNull, so I add that static import beside the other Assert imports. I keep device() itself returning null, because the absence checks depend on that.

The deeper weakness is in the two tests that assert absence. advertisementWithABadChecksumIsIgnored alters record[8] of the scan record, advertises it, and then checks that device() is null and that light.loggedIn is false. Both checks would hold just as well if advertise() reached nothing at all. A test that only checks for silence cannot tell a rejected record from a broken pipe.

To make it prove the rejection, I keep an untouched copy of the record before incrementing byte 8. After the existing assertions, I advertise that copy, idle for the same five steps, and require a tracked device. I clone the array rather than calling scanRecord() again, because I cannot rule out that scanRecord() hands back the same array it just returned.

As a worked example, take the case where advertising were silently broken. Today the test sees device() == null and loggedIn == false and passes. With the control, the second advertise also leaves nothing tracked, and the test fails with "no device tracked". When everything works, the altered record leaves devices empty and the clean copy adds one entry, which is exactly the behaviour the test's name claims.

I deliberately assert only that the clean copy is tracked, not that it logs in. Whether a bare advertise() leads to a login the way inRange() does is probably true, but it still has to be checked. The claim under test is about accepting the advertisement, so that is all the control needs to show.

lightOutOfRangeIsDroppedAndItsTypeNoLongerOnline has the same shape. After outOfRange() it checks for no device, type1Online false, an empty login badge, the light1_n icon and an unchosen switch. Each of those is also the state of a home page where the light was never found. So if inRange() failed, the whole test would still pass.

I fix that by asserting the online state between the first idle and outOfRange(): the tracked device's "login" is true, type1Online is true, the icon is light1_s, and switchButton1 is chosen. Those are the same facts the first test already asserts after inRange() and five idle steps, so they are known to hold there. The later light1_n and unchosen checks then show a real transition rather than a default.

In lightDisabledInTheSettingsIsShownOffline, the comment says the light logs in despite being disabled. Only the stand-in side, light.loggedIn, is checked. I add the app-side check that the tracked device's "login" is true, as the first test does. That pins down the claim in the comment instead of leaving it half-tested, and the offline assertions stay as they are.

No existing assertion is dropped or weakened. The calls that read "login" and "passwd_error" keep their expected values, and only the path by which they reach the map changes. The new failures all signal a real defect: a leftover device, a duplicate entry, a light never found, or an advertising path that accepts nothing. No production code changes, and none of the helpers other classes might use are renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,28 @@
 
 	@Before
 	public void start() throws Exception {
+		// BleLightController keeps its devices in a static list that outlives a single test, so a
+		// light found by an earlier test would otherwise still be tracked when this one starts.
+		BleLightController.devices.clear();
 		home = StartApp.home();
+		assertEquals(null, device());
 		light = new StandInLight("Applights Strings", "11:22:33:44:55:66", "BTM2-4");
 	}
 
 	Map device() {
 		// Null when BleLightController tracks no device, which lets tests assert that nothing was
-		// added.
+		// added. Every test brings a single light into range, so a second entry is a duplicate that
+		// must fail here rather than hide behind the first.
+		assertTrue("more than one device tracked", BleLightController.devices.size() <= 1);
 		return BleLightController.devices.isEmpty() ? null : (Map) BleLightController.devices.get(0);
+	}
+
+	// The tracked device, failing with a message instead of a NullPointerException when there is
+	// none.
+	Map trackedDevice() {
+		Map device = device();
+		assertNotNull("no device tracked", device);
+		return device;
 	}
 
 	// The first page's badge of type 1 with the given id, or "" when hidden.
@@ -60,7 +75,7 @@
 	public void stringsLightInRangeLogsInAndShowsOnlineOnTheFirstPage() {
 		light.inRange();
 		StartApp.idle(5);
-		assertEquals(true, device().get("login"));
+		assertEquals(true, trackedDevice().get("login"));
 		assertEquals(0, home.pageFlipper.getDisplayedChild());
 		assertTrue(home.type1Online);
 		assertEquals("1", badge(IdRes.product_login1));
@@ -77,6 +92,7 @@
 		light.inRange();
 		StartApp.idle(5);
 		assertTrue(light.loggedIn);
+		assertEquals(true, trackedDevice().get("login"));
 		assertFalse(home.type1Online);
 		assertEquals("", badge(IdRes.product_login1));
 		assertEquals("1", badge(IdRes.product_uncheck1));
@@ -89,8 +105,8 @@
 		light.inRange();
 		// More idle steps than the other tests, leaving room for the failed login attempt.
 		StartApp.idle(8);
-		assertEquals(false, device().get("login"));
-		assertEquals(true, device().get("passwd_error"));
+		assertEquals(false, trackedDevice().get("login"));
+		assertEquals(true, trackedDevice().get("passwd_error"));
 		assertFalse(home.type1Online);
 		assertEquals("", badge(IdRes.product_login1));
 		// The light is still counted on the page but is not shown as logged in.
@@ -100,18 +116,31 @@
 	@Test
 	public void advertisementWithABadChecksumIsIgnored() {
 		byte[] record = light.scanRecord();
+		// Kept untouched, to show afterwards that the record is ignored only for the altered byte.
+		byte[] valid = record.clone();
 		// Changes one byte of an otherwise valid record before it is advertised.
 		record[8]++;
 		light.advertise(record);
 		StartApp.idle(5);
 		assertEquals(null, device());
 		assertFalse(light.loggedIn);
+		// The same record without the change is accepted, so the rejection above is not just
+		// advertise() going unheard.
+		light.advertise(valid);
+		StartApp.idle(5);
+		trackedDevice();
 	}
 
 	@Test
 	public void lightOutOfRangeIsDroppedAndItsTypeNoLongerOnline() {
 		light.inRange();
 		StartApp.idle(5);
+		// The light must first be shown online, or the checks below would hold without it ever
+		// having been found.
+		assertEquals(true, trackedDevice().get("login"));
+		assertTrue(home.type1Online);
+		assertEquals(DrawableRes.light1_s, icon());
+		assertTrue(home.switchButton1.getChoose());
 		light.outOfRange();
 		StartApp.idle(1);
 		assertEquals(null, device());
